Today a spin only counts if the screen is still showing when the wheel stops. If it is left, rotated or killed during the two animations, no spin is used, no clicks change and no ad plays. The result is simply lost, and a user can abandon a spin once they see where the wheel is heading and spin again. Once a spin starts, its prize should be fixed. If the screen goes away before the wheel stops, that same prize should be played out and applied exactly once the next time the spin screen opens.

Here is what happens now. `spinWheel` calls `choosePrize`, which fills the `prize` field. It then builds the win animation and the prize animation. The prize animation's `onAnimationEnd` is the only place where `clickStore.setPoints`, `spinStore.useSpin`, the toast and the alternating ad happen. The comment there says this directly: leaving the screen mid-spin leaves the click and spin counts unchanged.

The chosen prize lives only in the activity's `prize` field. A rotation, the main-menu button (which calls `finish`) or process death discards it. The next screen shows a wheel that can be spun again with a fresh random draw. This is the gap. The outcome of a spin is not decided when the spin starts. It is decided only when the second animation happens to finish on a live screen.

Fixing this takes three things. The prize must be recorded the moment it is chosen. The code that applies it must run once, wherever the spin ends. A new instance of the screen must find an unfinished spin and finish it.

Where to record the prize. `onSaveInstanceState` would cover rotation, but not `finish` from the main-menu button or a later cold start. I also do not want to add keys to `SpinStore` or `ClickStore`, because those stores belong to other files and may be read elsewhere. The activity already has its own private preferences through `getPreferences(MODE_PRIVATE)`. That is a plain Activity call and keeps the new state local to this screen. I keep it in a `spinStatePrefs` field, initialised next to the other stores in `onCreate`.

What to record. Storing the points alone is not enough, because the prize animation is built from the prize itself and needs its sector angle as well. Today those pairs are hard-coded as six local `SpinPrize` objects inside `choosePrize`, so nothing outside that method can rebuild a prize. I move the sectors into three parallel tables: `PRIZE_POINTS`, `PRIZE_ANGLES` and `PRIZE_WEIGHTS`. I then store only the table position. Rebuilding is then `new SpinPrize(PRIZE_POINTS[i], PRIZE_ANGLES[i])`, which a small `setPrize` helper does while also remembering `prizeIndex`.

The angles keep their old pairings. 50 stops at 180, 100 at 120, 200 at 60, 300 at 0, 400 at 300 and 500 at 240.

The weighted draw must behave exactly as before. The old chain gives 0 to 84 to 50, 85 to 89 to 100, 90 to 92 to 200, 93 to 95 to 300, 96 to 97 to 400 and 98 to 99 to 500. The weights 85, 5, 3, 3, 2, 2 add up to 100. Walking them with a running total and picking the first position where `probability < bound` reproduces every boundary. Take 91: the totals are 85, 90 and 93, and 91 first falls below 93, so position 2 is chosen, which is 200, as under the old chain. Take 85: it is not below 85 but is below 90, so it gives 100, which matches the old `probability > 84 && probability <= 89` branch. Take 99: it passes 98 and falls below 100, so it gives 500. Because the weights sum to the bound of `nextInt(100)`, the loop always picks a prize, as the old chain did.

`choosePrize` keeps its name, its private void signature and the fact that it fills `prize`. A test reads that field by reflection, so the field keeps its name and type.

`spinWheel` now writes `prizeIndex` under `PENDING_PRIZE_KEY` right after `choosePrize`, before the wheel moves. The prize animation and its end handler move into `createPrizeAnimation`, which builds `prize.createSpinAnimation()` and calls `settleSpin` when it ends. The win animation's end handler still attaches that animation with `spinnerImage.setAnimation`, as it does today. The only difference is that the listener is now set before attaching rather than just after, and that does not change when it fires.

`settleSpin` holds the same body as the old end handler, in the same order: points, `useSpin`, making the spin button clickable, the toast, then the roulette-switch ad choice. It also clears the pending key and resets `prizeIndex`.

The "exactly once" part needs care. During a configuration change, the old instance may still see its animation end while it is being torn down, and then the new instance's `onCreate` looks for a pending spin. So `settleSpin` first checks that a spin is still pending in the preferences. If not, another instance already settled it, and this one only makes its button clickable again. Next, a screen that `isFinishing()` or `isChangingConfigurations()` does not settle at all and leaves the spin pending. This avoids showing a toast and an ad from an activity on its way out, and leaves the work to the next screen. Since `apply()` updates the in-memory preferences at once, and both instances get the same preferences object, the second instance reads the cleared key immediately.

Resuming lives in `resumePendingSpin`, called at the end of `onCreate` after the stores, listeners and views are ready. The `SpinStore` listener therefore sees `useSpin` as usual and can lock the screen at zero. If the stored position is `NO_PENDING_PRIZE`, it does nothing. If the position lies outside the tables, it drops it. Otherwise it rebuilds the prize, makes the spin button unclickable and starts only the prize animation. The user sees the wheel land on the sector that was already decided, and then the spin is settled normally. I skip the four full turns on resume on purpose: the result is already fixed, and replaying the build-up would look like a new draw.

Here is one concrete case. A user taps spin, the draw is 3, so position 0 and 50 points. They press main menu during the win animation. Today nothing is stored and the next visit offers a fresh spin. With the change, 0 stays under the pending key. The next `onCreate` turns the wheel to 180 degrees, subtracts 50 through `clickStore.setPoints`, calls `useSpin`, shows the toast and plays whichever ad the roulette switch selects.

A rotation mid-spin now has the same effect. A spin started on one instance is completed on the next and counted once.

Five comments become false and need mending. The class header should say that the prize is recorded before the wheel moves and that an unfinished spin is completed on the next screen. The `prize` field comment should also mention `resumePendingSpin`. The `spinWheel` doc should no longer imply that leaving mid-spin loses the spin. The old inline comment claiming that leaving the screen leaves the counts unchanged goes away with the handler it sat in. The weight comment in `choosePrize` is rewritten around running totals so that its example of 91 still holds.

A test should pin down several things. `choosePrize`, driven over every value from 0 to 99, must give the same points as the old chain, and the angle must match the points for each prize. `settleSpin` must apply points and `useSpin` once even if it is called twice. It must leave the key in place when the activity is finishing. And a stored out-of-range position must be dropped rather than crash `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Runs the prize-wheel screen. A spin picks a weighted random prize, plays four full turns and
  * then a turn to that prize's sector, and when it stops it updates the stored clicks and spins and
- * shows one of two ads in turn. Two SharedPreferences listeners keep the screen in step with
+ * shows one of two ads in turn. The chosen prize is recorded before the wheel moves, so a spin the
+ * screen could not finish is played out and settled the next time the screen is created, exactly
+ * once. Two SharedPreferences listeners keep the screen in step with
  * storage: the timer flag shows or hides the timer bar, and reaching zero spins shows it and
  * starts TimerService. The receiver turns TimerService broadcasts into the countdown text, and the
  * reset dialog offers a video ad and then stops the service.
@@ -50,10 +52,29 @@
     private RouletteTimerStore timerPrefs;
     private ImageView indicatorImage;
     /**
-     * Set by choosePrize at the start of each spin and read again when the prize animation ends,
-     * so it must stay unchanged while a spin is running.
+     * Set by choosePrize at the start of each spin, or by resumePendingSpin when an unfinished
+     * spin is picked up again, and read when the prize animation ends, so it must stay unchanged
+     * while a spin is running.
      */
     private SpinPrize prize;
+    /**
+     * Position of the current prize in the prize tables, or NO_PENDING_PRIZE between spins.
+     */
+    private int prizeIndex = NO_PENDING_PRIZE;
+    /**
+     * The six wheel sectors, 60 degrees apart. Entries at the same position belong together: the
+     * prize's points, the angle the wheel stops at and its chance out of 100.
+     */
+    private static final int[] PRIZE_POINTS = {50, 100, 200, 300, 400, 500};
+    private static final int[] PRIZE_ANGLES = {180, 120, 60, 0, 300, 240};
+    private static final int[] PRIZE_WEIGHTS = {85, 5, 3, 3, 2, 2};
+    private static final String PENDING_PRIZE_KEY = "pendingPrizeIndex";
+    private static final int NO_PENDING_PRIZE = -1;
+    /**
+     * Holds the prize position of a spin that has started but not yet been settled, so it
+     * survives the screen being closed, rotated or killed.
+     */
+    private SharedPreferences spinStatePrefs;
     AppnextProvider appnextProvider;
     private ClickStore clickStore;
     private TextView timeLeftText;
@@ -98,6 +119,7 @@
         timerPrefs = new RouletteTimerStore(this);
         clickStore = new ClickStore(this);
         spinStore = new SpinStore(this);
+        spinStatePrefs = getPreferences(MODE_PRIVATE);
 
         timerPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -144,17 +166,41 @@
         resetButton.setOnClickListener(this);
         findViewById(R.id.btnMainMenu).setOnClickListener(this);
 
+        resumePendingSpin();
+    }
+
+    /**
+     * Finishes a spin that started on an earlier instance of this screen but was never settled:
+     * the wheel turns straight to the stored prize's sector and the spin is settled as usual.
+     */
+    private void resumePendingSpin() {
+        int index = spinStatePrefs.getInt(PENDING_PRIZE_KEY, NO_PENDING_PRIZE);
+        if (index == NO_PENDING_PRIZE) {
+            return;
+        }
+        if (index < 0 || index >= PRIZE_POINTS.length) {
+            // The stored value does not name a sector, so there is nothing to finish.
+            spinStatePrefs.edit().remove(PENDING_PRIZE_KEY).apply();
+            return;
+        }
+        setPrize(index);
+        spinButton.setClickable(false);
+        spinnerImage.startAnimation(createPrizeAnimation());
     }
 
     /**
      * Chains two animations: the win animation spins the wheel, and its end handler attaches the
-     * prize animation that stops the wheel on the chosen sector. The stored values change and the
-     * ad plays only after that second animation ends.
+     * prize animation that stops the wheel on the chosen sector. The chosen prize is recorded
+     * before either animation starts; the stored values change and the ad plays only after the
+     * second animation ends, on this screen or on the next one if this one goes away first.
      */
     private void spinWheel() {
         choosePrize();
+        // Recorded before the wheel moves, so the spin's outcome is fixed even if the screen goes
+        // away before the animations end.
+        spinStatePrefs.edit().putInt(PENDING_PRIZE_KEY, prizeIndex).apply();
         RotateAnimation winAnimation = SpinPrize.createWinAnimation();
-        final RotateAnimation prizeAnimation = prize.createSpinAnimation();
+        final RotateAnimation prizeAnimation = createPrizeAnimation();
 
         winAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -168,39 +214,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 spinnerImage.setAnimation(prizeAnimation);
-
-                prizeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // These stores are written only after both animations have finished, so
-                        // leaving the screen mid-spin leaves the click and spin counts unchanged.
-                        clickStore.setPoints(clickStore.getPoints() - prize.getPoints());
-                        spinStore.useSpin();
-                        findViewById(R.id.btnSpinNow).setClickable(true);
-                        Toast.makeText(SpinActivity.this, "Congratulations! You have earned " + prize.getPoints() + " Clicks!", Toast.LENGTH_SHORT).show();
-                        // The roulette switch alternates the ads: when it is set, an Appnext
-                        // interstitial plays and the switch is cleared; otherwise an AdColony ad
-                        // plays and the switch is set.
-                        if(clickStore.isRouletteSwitch()){
-                            appnextProvider.showInterstitial();
-                            clickStore.setRouletteSwitch(false);
-                        } else {
-                            // This ad plays after a spin with a reward amount of zero.
-                            adColonyProvider.rewardAmount = 0;
-                            adColonyProvider.showAd();
-                            clickStore.setRouletteSwitch(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
             }
 
             @Override
@@ -213,37 +226,89 @@
     }
 
     /**
-     * Builds six prizes, each with its point value and stop angle, with sectors 60 degrees apart,
-     * and stores one of them in the prize field.
+     * Builds the animation that stops the wheel on the current prize's sector and settles the
+     * spin when it ends.
+     */
+    private RotateAnimation createPrizeAnimation() {
+        RotateAnimation prizeAnimation = prize.createSpinAnimation();
+        prizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleSpin();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return prizeAnimation;
+    }
+
+    /**
+     * Applies the current prize once per recorded spin. A screen on its way out leaves the spin
+     * recorded so the next screen settles it, and a spin already settled elsewhere is skipped.
+     */
+    private void settleSpin() {
+        if (spinStatePrefs.getInt(PENDING_PRIZE_KEY, NO_PENDING_PRIZE) == NO_PENDING_PRIZE) {
+            // Another instance of this screen has already settled this spin.
+            findViewById(R.id.btnSpinNow).setClickable(true);
+            return;
+        }
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
+        clickStore.setPoints(clickStore.getPoints() - prize.getPoints());
+        spinStore.useSpin();
+        spinStatePrefs.edit().remove(PENDING_PRIZE_KEY).apply();
+        prizeIndex = NO_PENDING_PRIZE;
+        findViewById(R.id.btnSpinNow).setClickable(true);
+        Toast.makeText(SpinActivity.this, "Congratulations! You have earned " + prize.getPoints() + " Clicks!", Toast.LENGTH_SHORT).show();
+        // The roulette switch alternates the ads: when it is set, an Appnext
+        // interstitial plays and the switch is cleared; otherwise an AdColony ad
+        // plays and the switch is set.
+        if(clickStore.isRouletteSwitch()){
+            appnextProvider.showInterstitial();
+            clickStore.setRouletteSwitch(false);
+        } else {
+            // This ad plays after a spin with a reward amount of zero.
+            adColonyProvider.rewardAmount = 0;
+            adColonyProvider.showAd();
+            clickStore.setRouletteSwitch(true);
+        }
+    }
+
+    /**
+     * Picks one of the six prizes by its weight in PRIZE_WEIGHTS and stores it in the prize field.
      */
     private void choosePrize(){
-        SpinPrize prize_300 = new SpinPrize(300, 0);
-        SpinPrize prize_200 = new SpinPrize(200, 60);
-        SpinPrize prize_100 = new SpinPrize(100, 120);
-        SpinPrize prize_50 = new SpinPrize(50, 180);
-        SpinPrize prize_500 = new SpinPrize(500, 240);
-        SpinPrize prize_400 = new SpinPrize(400, 300);
-
         Random random = new Random();
-        // nextInt(100) yields 0 to 99 and the branches cover every value, so a prize is always
-        // chosen: 85 values give 50, 5 give 100, 3 give 200, 3 give 300, 2 give 400 and 2 give
-        // 500. For example, 91 falls in 90 to 92 and picks 200.
+        // nextInt(100) yields 0 to 99 and the weights add up to 100, so a prize is always chosen:
+        // 85 values give 50, 5 give 100, 3 give 200, 3 give 300, 2 give 400 and 2 give 500. For
+        // example, 91 passes the running totals 85 and 90 and falls below 93, which picks 200.
         int probability = random.nextInt(100);
         Log.i(TAG, "Probability = " + probability);
 
-        if(probability <= 84){
-            prize = prize_50;
-        } else if (probability > 84 && probability <= 89){
-            prize = prize_100;
-        } else if(probability > 89 && probability <= 92){
-            prize = prize_200;
-        } else if(probability > 92 && probability <= 95){
-            prize = prize_300;
-        } else if(probability > 95 && probability <= 97){
-            prize = prize_400;
-        } else if(probability > 97 && probability <= 99){
-            prize = prize_500;
-        }
+        int bound = 0;
+        for (int i = 0; i < PRIZE_WEIGHTS.length; i++) {
+            bound += PRIZE_WEIGHTS[i];
+            if (probability < bound) {
+                setPrize(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the prize at the given table position current and remembers that position.
+     */
+    private void setPrize(int index) {
+        prizeIndex = index;
+        prize = new SpinPrize(PRIZE_POINTS[index], PRIZE_ANGLES[index]);
     }
 
     /**
